On the thank-you screen, tapping the share button gives no feedback while the invite link is fetched. Further taps log more analytics events and can open several share choosers. If the user leaves before the link arrives, the chooser is still launched.

The button should show its loading state from the tap, and a share already under way should ignore further taps. The chooser should open only while the screen is in front: on return if the user was away, and never after closing. A waiting share should survive activity recreation. After fifteen seconds without a link, the button should become usable again.

The click listener in bindButton does three things in a row: it logs the share event, calls InviteHelper.getInviteURLAsync, and leaves everything else to the callback. The callback is where button.addLoad() is called, immediately before startActivity. The spinner therefore covers only the moment in which the chooser opens, while the wait for the URL, which is the part the user notices, shows nothing at all. The root cause is that the activity keeps no record that a share is under way.

Two problems follow from that. Suppose the user taps at 0 seconds, taps again at 1 second because nothing happened, and the URLs arrive at 4 and 5 seconds. The present listener logs two events, starts two requests and calls startActivity twice, so a second chooser can open on top of the first. With a shareInProgress flag set on the first tap, the tap at 1 second does nothing: one event is logged, one request is made, and one chooser opens at 4 seconds.

The other problem is the screen's state when the URL arrives. Suppose the user taps at 0 seconds, presses home at 2, the URL arrives at 4, and the user returns at 10. Today the callback calls startActivity at 4 seconds from a paused activity. Depending on the Android version, the chooser either appears over whatever the user is doing or is blocked by the limits on background activity starts. I want the URL kept in pendingInviteUrl at 4 seconds and the chooser opened from onResume at 10.

The smallest alternative is to move addLoad() to the top of the listener and change nothing else. That fixes the missing feedback, but onResume calls button.removeLoad(true) unconditionally, so a short trip away from the screen would clear the spinner while the request is still running. It also does nothing about where the chooser opens. Disabling the button during the request would stop the extra taps, but it has the same gaps. The state has to live in the activity, and onResume has to consult it.

I use a second flag, canOpenChooser, rather than only asking whether the activity is resumed. It becomes true in onResume and false in onPause, and it also becomes false as soon as a chooser is started. Without that last step there is a short gap between startActivity and onPause in which another tap could start a new request. Its URL would arrive while the chooser covers the screen, and a second chooser would then open on return. The click listener checks both flags, so that gap is closed.

Showing the loading state from the tap introduces a risk that the present code does not have. The callback passed to getInviteURLAsync receives only a URL and has no failure branch, so a failed fetch probably means that the callback never runs. The button would then spin and ignore taps until the screen is closed. For that reason the wait needs a limit. I choose fifteen seconds, posted through the button itself, which needs no new import. When it expires, the flag is cleared and removeLoad(true) makes the button usable again. I show no error message, because that would need a new string resource.

A URL that arrives after the limit is ignored, because shareInProgress is false by then. If the user has tapped again in the meantime, the late URL from the first request satisfies the new share, and the URL from the second request is then ignored. I am happy with that, since both requests ask for the same thing. When a URL arrives in time but the screen is paused, the timeout is removed, so the waiting chooser does not expire while the user is away.

Closing the screen needs its own check. Between finish() and onPause the activity still counts as being in front, so the callback also checks isFinishing. After onPause, a URL is at most stored, and onDestroy clears the flag so that a later callback does nothing. onDestroy also removes the timeout, which would otherwise hold the destroyed activity for up to fifteen seconds. That makes onDestroy another user of the lazily looked-up button, so the comment on that property has to mention it.

Recreation is the case that is easiest to break by accident. If the old instance simply ignores its callback, a rotation during the request would silently lose the share. I therefore save shareInProgress in onSaveInstanceState, and after bindButton() the new instance starts a fresh request. The analytics call stays in the click listener and not in requestInviteUrl, so the resumed share is not logged a second time. I post the restarted request to the button so that the button is laid out before addLoad() runs. I save only the flag and not a URL that has already arrived, because fetching again is simpler and keeps a single path.

The onResume logic becomes conditional. If no share is waiting, removeLoad(true) runs exactly as it does today, which covers the normal return from the chooser. If a share is waiting without a URL, the loading state stays. If a URL is already stored, the chooser opens straight away. One thing still has to be checked on a device: button.onPause() probably stops the spinner animation, and I need to confirm that a button that is still loading looks right after a resume.

What is shared does not change. The text is still StringHelper.insertString(reward.shareMessage, url), the type is still text/plain, and the chooser title is still R.string.share_using. The event name keeps its trailing space, since whoever reads those events may match on it. LevelUp and RewardDetails start this activity with a plain Intent, and nothing about how they do so has to change.

Tests should control when the invite callback runs. They should pin down that two quick taps give one event and one chooser, and that a URL delivered while paused opens nothing until onResume. They should also check that a URL delivered after finish() opens nothing, and that a recreated activity requests the URL again without logging. Finally, advancing the main looper by fifteen seconds without a URL should leave a button that accepts a new tap.

@@ -3,7 +3,8 @@
  * subtitle, HTML description with tappable links, and image all come from its thankYouDialog. If
  * the extra is missing, the activity finishes at once. An optional button logs an analytics event,
  * fetches an invite URL and opens a share chooser with the reward's share message. Leaving through
- * back or the close X slides the screen down.
+ * back or the close X slides the screen down. A share that still waits for its URL survives a pause
+ * or a recreation of the activity, and is given up after INVITE_URL_TIMEOUT_MS.
  */
 package com.brinetia.brinetia.reward
 
@@ -26,16 +27,31 @@
 
 class ThankYouActivity : BrinetiaActivity() {
 
+	private companion object {
+		const val STATE_SHARE_IN_PROGRESS = "shareInProgress"
+		const val INVITE_URL_TIMEOUT_MS = 15000L
+	}
+
 	/**
 	 * Assigned only when the extra is present, and bindButton reads it, so bindButton must run
 	 * after this assignment.
 	 */
 	private lateinit var reward: CustomReward
 	/**
-	 * onResume and onPause use this button even when the activity is finishing, so the lookup
-	 * depends on setContentView having already run.
+	 * onResume, onPause and onDestroy use this button even when the activity is finishing, so the
+	 * lookup depends on setContentView having already run.
 	 */
 	private val button: PressableButton by lazy { findViewById<PressableButton>(R.id.thankyou_button) }
+	/** True from the share click until the chooser opens or the wait for the URL times out. */
+	private var shareInProgress = false
+	/** True from onResume until onPause or until a chooser is started, whichever comes first. */
+	private var canOpenChooser = false
+	/** Invite URL that has arrived but has not been handed to a chooser yet. */
+	private var pendingInviteUrl: String? = null
+	private val shareTimeout = Runnable {
+		shareInProgress = false
+		button.removeLoad(true)
+	}
 
 	override fun onBackPressed() {
 		super.onBackPressed()
@@ -68,6 +84,11 @@
 				overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
 			}
 			bindButton()
+			shareInProgress = savedInstanceState?.getBoolean(STATE_SHARE_IN_PROGRESS) == true
+			if (shareInProgress) {
+				// Posted so that the button is laid out before it enters its loading state.
+				button.post { requestInviteUrl() }
+			}
 		} else {
 			finish()
 		}
@@ -75,14 +96,30 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Clears the loading state that the share click set with addLoad, so the button is usable
-		// again after returning from the chooser.
-		button.removeLoad(true)
+		canOpenChooser = true
+		// Clears the loading state after returning from the chooser, so the button is usable again.
+		// A share that still waits for its URL keeps it.
+		if (!shareInProgress) {
+			button.removeLoad(true)
+		}
+		openPendingChooser()
 	}
 
 	override fun onPause() {
+		canOpenChooser = false
 		button.onPause()
 		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress)
+	}
+
+	override fun onDestroy() {
+		shareInProgress = false
+		button.removeCallbacks(shareTimeout)
+		super.onDestroy()
 	}
 
 	private fun bindButton() {
@@ -96,22 +133,40 @@
 			button.setSpinnerSize(35)
 			button.setMainString(buttonString)
 			button.setOnClickListener {
-				Analytics.logEvent("REWARD_DETAILS_SHARE ", reward.getAnalyticsBundle())
-				// The button enters its loading state only once the URL arrives, just before the
-				// chooser opens.
-				InviteHelper.getInviteURLAsync(this) { url: String ->
-					button.addLoad()
-
-					Intent().apply {
-						action = Intent.ACTION_SEND
-						// The invite URL is inserted into the reward's shareMessage to form the
-						// shared plain text.
-						putExtra(Intent.EXTRA_TEXT, StringHelper.insertString(reward.shareMessage, url))
-						type = "text/plain"
-						startActivity(Intent.createChooser(this, getString(R.string.share_using)))
-					}
+				if (canOpenChooser && !shareInProgress) {
+					Analytics.logEvent("REWARD_DETAILS_SHARE ", reward.getAnalyticsBundle())
+					requestInviteUrl()
 				}
 			}
 		}
 	}
+
+	private fun requestInviteUrl() {
+		shareInProgress = true
+		button.addLoad()
+		button.postDelayed(shareTimeout, INVITE_URL_TIMEOUT_MS)
+		InviteHelper.getInviteURLAsync(this) { url: String ->
+			// A URL that arrives after the timeout or after the screen was closed is ignored.
+			if (shareInProgress && !isFinishing) {
+				button.removeCallbacks(shareTimeout)
+				pendingInviteUrl = url
+				openPendingChooser()
+			}
+		}
+	}
+
+	private fun openPendingChooser() {
+		val url = pendingInviteUrl
+		if (url == null || !canOpenChooser) return
+
+		pendingInviteUrl = null
+		shareInProgress = false
+		canOpenChooser = false
+		val shareIntent = Intent(Intent.ACTION_SEND).apply {
+			// The invite URL is inserted into the reward's shareMessage to form the shared plain text.
+			putExtra(Intent.EXTRA_TEXT, StringHelper.insertString(reward.shareMessage, url))
+			type = "text/plain"
+		}
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)))
+	}
 }
